reportTimeOne and reportTimeEight can print a message that contradicts the clock, because the clock may change while they are still deciding. Each call should reach its verdict from one consistent comparison with the start time, so a backward step is never reported as forward movement.

Both methods store a start value and then call System.currentTimeMillis() afresh in each condition. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached by elimination from two unrelated readings. That branch is only sound if both conditions judge the same value, which nothing here guarantees: the wall clock can be set back, as the comment in reportTimeOne already says, and it can also simply tick between the two tests.

Suppose startTime is 1000, the next reading is 1005, and the clock is then set back so the third reading is 990. Today the first test fails, the second fails because 990 is not 1000, and the call lands in the else branch, which reports forward movement although the latest reading is behind the start. With one comparison reading of 1005 the forward verdict agrees with the value it was based on; if that single reading is 990, the time-travel message is printed. A plainer case is a start of 1000 followed by 1000 and then 1001: today that falls through to the else branch, while a single reading of 1000 gives "Time stood still!". So that message may appear somewhat more often, which callers could notice.

I take the second reading into a local right after startTime and test that local in both conditions. System.nanoTime() would avoid backward steps, but it would also make the time-travel branch pointless, and these methods are about the wall clock. Reordering the conditions would still leave two readings to disagree. The message texts and the order of the branches stay as they are.

The comment on reportTimeOne describes a third reading, so it has to change, and the one on reportTimeEight claims every variant repeats the same logic, so it needs narrowing. The other variants probably share the weakness and deserve their own follow-up; I keep this to the two documented methods. An exact test would need a controllable clock; without one, a test can still pin down that each call prints exactly one of the three messages.

@@ -55,16 +55,17 @@
     }
 
     /**
-     * Takes one clock reading, then reads again in the if test and, only when that test fails, a
-     * third time in the else-if; exactly one message is printed per call.
+     * Takes two clock readings up front and compares only those, so every branch judges the same
+     * pair of values; exactly one message is printed per call.
      */
     public void reportTimeOne() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the system wall clock, which can be set back, so this
         // branch prints only if such an adjustment lands between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             // The usual outcome once at least one millisecond passes between reads.
@@ -260,14 +261,15 @@
     }
 
     /**
-     * Each reportTime variant in this class repeats this logic; none shares a start value with
-     * another, since startTime is a local.
+     * Compares one pair of clock readings, as reportTimeOne does. No reportTime variant shares a
+     * start value with another, since startTime is a local.
      */
     public void reportTimeEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
